Every default in the configuration defaults class is an unnamed number inside its getter. The unit is never stated. Most values look like milliseconds, the two long timeouts are built explicitly as milliseconds, and the ANT search timeouts (1 and 4) clearly follow some other scale. Subclasses that want to adjust a default, such as the test configuration, have no way to refer to it and must copy the literal. The defaults should be named, grouped by subsystem, carry their unit where they have one, and be reachable from subclasses. Every getter must keep returning exactly the value it returns today.

The class answers each getter of ConfigurationValues with a bare literal, such as 15000 for the Bluetooth scanning time, 4 for the scanning periods and 35000 for the scanning timeout. Only getConnectingTimeout and getDisconnectingTimeout say what they mean, through TimeUnit.SECONDS.toMillis(30) and toMillis(5). A comment inside getBluetoothScanningTime tries to make up for this. It says the int getters return their literals without conversion, unlike the two longs. That comment sits in one method and describes the others only by contrast.

This causes two problems. The first is that the unit has to be guessed from the size of the number. Values like 2000, 16000 and 60000 are probably milliseconds, matching the long timeouts. getAntBackgroundSearchTimeout returns 1 and getAntSearchTimeout returns 4, and those are almost certainly not milliseconds. Nothing in the class marks that difference. The second is that the values cannot be reused. The test configuration extends this class and overrides many of the getters. Any override that wants "the default, but shorter" has to restate the literal, and if the default later changes here, the copy drifts silently.

I want each default to exist once, as a public static final constant on this class, with a name that matches its getter. The unit goes in the name as an _MS suffix wherever the value is a millisecond duration. Counts such as scanning periods, retries and iterations get no suffix. The ANT timeouts also get no suffix, plus a group comment saying they are raw values returned as they are. Each getter then returns its constant. Because subclasses inherit static fields, a subclass can use DEFAULT_BLUETOOTH_SCANNING_TIME_MS directly. It can also derive from it, for example dividing it by ten to get 1500.

The constants belong on the default implementation, not on the ConfigurationValues interface. The interface is the contract that InstanceManager and setConfigurationValues work against. A different implementation should not inherit someone else's numbers as part of that contract. Keeping them here also keeps the change inside this class.

The existing code suggests one alternative: write every millisecond int the way the long timeouts are written, as (int) TimeUnit.SECONDS.toMillis(15) and similar. I prefer plain literals with a unit suffix. The casts would clutter every int line, and values like 200, 600 and 500 are not whole seconds. They would need TimeUnit.MILLISECONDS.toMillis, which says nothing the suffix does not say. The two long constants keep their TimeUnit form, because that is how they are written today and it already documents the unit. Another option is loading the defaults from a resource or properties file. That would change how InstanceManager.createDefault gets its values, which is a much larger change than the code calls for.

I group the constants in one block at the top of the class, in four groups, each with a one-line comment stating the unit. The groups are Bluetooth scanning and connecting, ANT search, connection lifecycle and peripheral traffic, and Bushido and Genius calibration and firmware. The getters stay in their current order so the class reads the same from the getter side. The Javadoc on getBushidoFirmwareWriteTimeout stays as it is. The comment inside getBluetoothScanningTime becomes redundant with the group comments, so it goes. The header comment says each method returns "a literal or a constant conversion". That will no longer be true, so I reword it to say each default is a public constant, grouped by subsystem with its unit in the name, and that each getter returns its constant.

Values must not move, so I check the examples. Today getBluetoothScanningTime returns 15000. Afterwards it returns DEFAULT_BLUETOOTH_SCANNING_TIME_MS, which is 15000. getAntSearchTimeout returns 4 today and DEFAULT_ANT_SEARCH_TIMEOUT, also 4, afterwards. getConnectingTimeout returns 30000L today from TimeUnit.SECONDS.toMillis(30). Afterwards it returns DEFAULT_CONNECTING_TIMEOUT_MS, which is initialised with that same expression. Three defaults share the value 1000 (peripheral update time, start programming and firmware restart), and the two 3s are the background search iterations and the connection retries. Each of these gets its own constant. That matters, because a shared constant would tie values together that only happen to be equal.

There is one subtlety with Java constants. The int constants are compile-time constants, so code in other classes that references them gets the value inlined at compile time. If a default changes later, those classes must be recompiled, which an ordinary build does anyway. The two long constants come from a method call, so they are not compile-time constants and are read at class initialisation. That has no effect on the getters. It only means those two cannot appear in places that require a constant expression, and nothing needs them there.

For callers nothing changes. InstanceManager still constructs the class with no arguments, and the getters return the same numbers. The test configuration's overrides still override the same methods with the same signatures. The only thing callers gain is the new public names, which are additions. I should still check that no subclass already declares a field with one of these names, since a field there would hide the inherited constant. From the overrides I know of, that is probably not the case.

A test should pin down two things. Each getter of a fresh DefaultConfigurationValues must return its constant. And each constant must equal today's literal: 15000, 4, 35000, 5, 1, 3, 3, 4, 30000, 5000, 200, 600, 2000, 5000, 1000, 500, 1000, 16000, 4000, 1000, 8000 and 60000, in getter order. The second check is what catches a value being altered by accident. A small extra case is a subclass overriding one getter with a value derived from its constant. That proves the constants are reachable the way the test configuration would use them.

The millisecond reading of the int values is an inference from their size and from the long timeouts. It still has to be checked against how the scanning, write and firmware code consumes them before the _MS suffixes can be trusted as documentation.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed defaults for every ConfigurationValues getter. Each method returns a literal or a
- * constant conversion and keeps no state, so all instances answer alike.
+ * Supplies fixed defaults for every ConfigurationValues getter. Each default is a public constant,
+ * grouped by subsystem with its unit in the name where it has one, and each getter returns its
+ * constant and keeps no state, so all instances answer alike. Subclasses can refer to the constants.
  * InstanceManager.createDefault installs one, and setConfigurationValues can swap in another
  * implementation.
  */
@@ -13,81 +14,109 @@
  */
 public class DefaultConfigurationValues implements ConfigurationValues {
 
+    // Bluetooth scanning and connecting; times in milliseconds.
+    public static final int DEFAULT_BLUETOOTH_SCANNING_TIME_MS = 15000;
+    public static final int DEFAULT_BLUETOOTH_SCANNING_PERIODS = 4;
+    public static final int DEFAULT_BLUETOOTH_SCANNING_TIMEOUT_MS = 35000;
+    public static final int DEFAULT_BLUETOOTH_SCANS_WITH_SCANNING_TIMEOUT = 5;
+    public static final int DEFAULT_BLUETOOTH_CONNECTION_RETRIES = 3;
+    public static final int DEFAULT_BLUETOOTH_CONNECTION_DELAY_MS = 200;
+    public static final int DEFAULT_BLUETOOTH_DISCOVERY_DELAY_MS = 600;
+
+    // ANT search; the timeouts are raw values returned as they are, without a millisecond scale.
+    public static final int DEFAULT_ANT_BACKGROUND_SEARCH_TIMEOUT = 1;
+    public static final int DEFAULT_ANT_BACKGROUND_SEARCH_ITERATIONS = 3;
+    public static final int DEFAULT_ANT_SEARCH_TIMEOUT = 4;
+
+    // Connection lifecycle and peripheral traffic; times in milliseconds.
+    public static final long DEFAULT_CONNECTING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    public static final long DEFAULT_DISCONNECTING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    public static final int DEFAULT_TIME_BETWEEN_WRITES_MS = 2000;
+    public static final int DEFAULT_PERIPHERAL_UPDATE_TIME_MS = 1000;
+
+    // Bushido and Genius calibration and firmware update; times in milliseconds.
+    public static final int DEFAULT_BUSHIDO_CALIBRATION_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_BUSHIDO_FIRMWARE_ENTER_BOOTLOADER_TIMEOUT_MS = 500;
+    public static final int DEFAULT_BUSHIDO_START_PROGRAMMING_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_BUSHIDO_PROGRAM_DATA_BLOCK_TIMEOUT_MS = 16000;
+    public static final int DEFAULT_BUSHIDO_FIRMWARE_STOP_PROGRAMMING_TIMEOUT_MS = 4000;
+    public static final int DEFAULT_BUSHIDO_FIRMWARE_RESTART_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_GENIUS_PROGRAM_DATA_BLOCK_TIMEOUT_MS = 8000;
+    public static final int DEFAULT_BUSHIDO_FIRMWARE_WRITE_TIMEOUT_MS = 60000;
+
     @Override
     public int getBluetoothScanningTime() {
-        // The int getters return their literals with no unit conversion, unlike the two long
-        // timeouts that are built with TimeUnit.
-        return 15000;
+        return DEFAULT_BLUETOOTH_SCANNING_TIME_MS;
     }
     @Override
     public int getBluetoothScanningPeriods() {
-        return 4;
+        return DEFAULT_BLUETOOTH_SCANNING_PERIODS;
     }
     @Override
-    public int getBluetoothScanningTimeout() { return 35000; }
+    public int getBluetoothScanningTimeout() { return DEFAULT_BLUETOOTH_SCANNING_TIMEOUT_MS; }
     @Override
     public int getBluetoothScansWithScanningTimeout() {
-        return 5;
+        return DEFAULT_BLUETOOTH_SCANS_WITH_SCANNING_TIMEOUT;
     }
     @Override
-    public int getAntBackgroundSearchTimeout() { return 1; }
+    public int getAntBackgroundSearchTimeout() { return DEFAULT_ANT_BACKGROUND_SEARCH_TIMEOUT; }
     @Override
     public int getAntBackgroundSearchIterations() {
-        return 3;
+        return DEFAULT_ANT_BACKGROUND_SEARCH_ITERATIONS;
     }
     @Override
-    public int getBluetoothConnectionRetries() { return 3; }
+    public int getBluetoothConnectionRetries() { return DEFAULT_BLUETOOTH_CONNECTION_RETRIES; }
     @Override
     public int getAntSearchTimeout() {
-        return 4;
+        return DEFAULT_ANT_SEARCH_TIMEOUT;
     }
     @Override
-    public long getConnectingTimeout() { return TimeUnit.SECONDS.toMillis(30); }
+    public long getConnectingTimeout() { return DEFAULT_CONNECTING_TIMEOUT_MS; }
     @Override
-    public long getDisconnectingTimeout() { return TimeUnit.SECONDS.toMillis(5); }
+    public long getDisconnectingTimeout() { return DEFAULT_DISCONNECTING_TIMEOUT_MS; }
     @Override
-    public int getBluetoothConnectionDelay() { return 200; }
+    public int getBluetoothConnectionDelay() { return DEFAULT_BLUETOOTH_CONNECTION_DELAY_MS; }
     @Override
-    public int getBluetoothDiscoveryDelay() { return 600; }
+    public int getBluetoothDiscoveryDelay() { return DEFAULT_BLUETOOTH_DISCOVERY_DELAY_MS; }
     @Override
-    public int getTimeBetweenWrites() { return 2000; }
+    public int getTimeBetweenWrites() { return DEFAULT_TIME_BETWEEN_WRITES_MS; }
     @Override
     public int getBushidoCalibrationTimeout() {
-        return 5000;
+        return DEFAULT_BUSHIDO_CALIBRATION_TIMEOUT_MS;
     }
     @Override
     public int getPeripheralUpdateTime() {
-        return 1000;
+        return DEFAULT_PERIPHERAL_UPDATE_TIME_MS;
     }
 
     @Override
     public int getBushidoFirmwareEnterBootloaderTimeout() {
-        return 500;
+        return DEFAULT_BUSHIDO_FIRMWARE_ENTER_BOOTLOADER_TIMEOUT_MS;
     }
 
     @Override
     public int getBushidoStartProgrammingTimeout() {
-        return 1000;
+        return DEFAULT_BUSHIDO_START_PROGRAMMING_TIMEOUT_MS;
     }
 
     @Override
     public int getBushidoProgramDataBlockTimeout() {
-        return 16000;
+        return DEFAULT_BUSHIDO_PROGRAM_DATA_BLOCK_TIMEOUT_MS;
     }
 
     @Override
     public int getBushidoFirmwareStopProgrammingTimeout() {
-        return 4000;
+        return DEFAULT_BUSHIDO_FIRMWARE_STOP_PROGRAMMING_TIMEOUT_MS;
     }
 
     @Override
     public int getBushidoFirmwareRestartTimeout() {
-        return 1000;
+        return DEFAULT_BUSHIDO_FIRMWARE_RESTART_TIMEOUT_MS;
     }
 
     @Override
     public int getGeniusProgramDataBlockTimeout() {
-        return 8000;
+        return DEFAULT_GENIUS_PROGRAM_DATA_BLOCK_TIMEOUT_MS;
     }
 
 
@@ -98,6 +127,6 @@
      */
     @Override
     public int getBushidoFirmwareWriteTimeout() {
-        return 60000;
+        return DEFAULT_BUSHIDO_FIRMWARE_WRITE_TIMEOUT_MS;
     }
 }
